The watch-progress table is keyed by a string that joins the video info id and the video id, but that format is written out inline only where progress is saved. Anything that wants to remove a row has to rebuild the exact same "infoId_videoId" string by hand. The delete method's parameter is even named as if it took a bare video id. The key format should be defined in one place, so that saving and deleting always agree on it. Callers should also be able to remove a video's progress by giving the two ids directly.

The model stores one row per watched video. Its primary key `id` is assembled in `updataWatchSizeDB` as `videoInfoId + "_" + videoId`, with a short comment saying the key combines both ids. `deleteData` then filters on `LocalVideoWatchSize_Table.id.eq(...)` with whatever string it receives. Its doc comment warns that this must be the composite key such as "12_34", yet the parameter is called `videoId`. The format therefore lives in the save path and in a warning comment, and nowhere a caller can reuse it.

The weakness is duplication of knowledge rather than of code. Whoever calls `deleteData` has to know the separator and the order of the two ids and rebuild the string exactly. The cache layer passes `d.getId()` into `deleteData`, so it probably keeps or reconstructs the composite string on its own side. If the save path and a delete caller ever disagree on the separator or the order, the delete quietly matches nothing. It still returns a count, just zero, and the stale progress survives.

I want a single static key builder next to the fields, `buildId(long videoInfoId, long videoId)`, backed by a private separator constant. `updataWatchSizeDB` uses it in place of its inline concatenation, and its now-redundant comment goes away. I also want a `deleteData(long videoInfoId, long videoId)` that builds the key through `buildId` and delegates to the existing string version. That way a caller holding the two ids never touches the format at all. The string version stays as it is, apart from renaming its parameter to `id` and pointing its comment at `buildId`. A parameter rename does not affect callers in Java.

I considered removing the string `deleteData` and keeping only the two-id form. That would break the existing call with `d.getId()`, and the task is to tighten the file, not reshape the caller. A different save entry point, for example one taking a prebuilt key, would push the format knowledge out to callers again, which is the opposite of the goal. Keeping the separator as a private constant rather than a public one means callers go through `buildId` and cannot assemble keys piecemeal.

The stored format must not change, because existing rows on devices are keyed by it. `videoInfoId + ID_SEPARATOR + videoId` with `ID_SEPARATOR` equal to "_" is long plus String plus long. Java evaluates it left to right into exactly the string the current expression produces. For `videoInfoId` 12 and `videoId` 34, the current code stores `id` "12_34", and the new code stores "12_34" as well. With a negative id such as -1 and 5, both give "-1_5". `loadData` reads rows without touching the key, so it is unaffected.

Overload resolution needs a check. The existing call `deleteData(d.getId())` passes a single argument that today compiles against the String parameter, so it still binds to that version. The new overload takes two arguments and cannot be ambiguous with it. A call like `deleteData(12, 34)` with int literals widens to the long pair. It deletes where `id` equals "12_34", the same row `updataWatchSizeDB(12, 34, n)` writes. Return values are the same row count from `.f()` in both paths.

The file's header comment says `deleteData` removes a row by the composite key. I extend it to mention both ways of giving the key and that `buildId` owns the format, so it stays true. The old inline comment in `updataWatchSizeDB` is replaced by the builder's own javadoc. The `deleteData` javadoc now refers to `buildId` instead of spelling out the format as the only guidance.

A test should pin the key string itself: `buildId(12, 34)` equals "12_34". That guards the stored format against a later change to the separator. It should also save progress for a pair of ids and then call the two-id `deleteData` with the same pair. The row should be gone and the returned count should be 1. Calling the string form with `buildId` of the same pair should behave identically. A delete with swapped ids, 34 and 12, should return 0 and leave the "12_34" row in place.

@@ -2,7 +2,8 @@
  * DBFlow model that stores how far each video was watched, keyed by a string built from the video
  * info id and the video id. loadData reads every row asynchronously and hands the list to
  * CacheManager. updataWatchSizeDB saves one row in the background, and deleteData removes a row by
- * that composite key.
+ * that composite key, given either as the string or as the two ids. buildId is the only place that
+ * knows the key format.
  */
 package com.mh.movie.core.mvp.model.db;
 
@@ -26,6 +27,17 @@
     public int watchSize;
     public String quility;
 
+    /** Separator between the video info id and the video id inside {@link #id}. */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Builds the primary key stored in {@link #id} for one video of one video info, e.g. "12_34".
+     * Saving and deleting both go through this so they always agree on the key.
+     */
+    public static String buildId(long videoInfoId, long videoId) {
+        return videoInfoId + ID_SEPARATOR + videoId;
+    }
+
 
     /**
      * On success the whole row list goes to CacheManager together with sendMsg; a query failure
@@ -48,8 +60,7 @@
 
     public static boolean updataWatchSizeDB(long videoInfoId, long videoId, int watchSize) {
         LocalVideoWatchSize localVideoWatchSize = new LocalVideoWatchSize();
-        // primary key combines the video info id and the video id
-        localVideoWatchSize.id = videoInfoId + "_" + videoId;
+        localVideoWatchSize.id = buildId(videoInfoId, videoId);
         localVideoWatchSize.videoInfoId = videoInfoId;
         localVideoWatchSize.videoId = videoId;
         localVideoWatchSize.watchSize = watchSize;
@@ -57,13 +68,21 @@
     }
 
     /**
-     * The argument is matched against the id column, so it must be the composite key such as
-     * "12_34", not a bare video id.
+     * Removes the watch progress of one video of one video info, using the same key that
+     * updataWatchSizeDB stores.
      */
-    public static long deleteData(String videoId) {
+    public static long deleteData(long videoInfoId, long videoId) {
+        return deleteData(buildId(videoInfoId, videoId));
+    }
+
+    /**
+     * The argument is matched against the id column, so it must be the composite key as built by
+     * {@link #buildId(long, long)}, not a bare video id.
+     */
+    public static long deleteData(String id) {
         return new com.raizlabs.android.dbflow.sql.language.g()
                 .a(LocalVideoWatchSize.class)
-                .where(new o[]{LocalVideoWatchSize_Table.id.eq(videoId)})
+                .where(new o[]{LocalVideoWatchSize_Table.id.eq(id)})
                 .f();
     }
 }
